The app-watch widget stops reacting to the screen turning on and off whenever the app's process is restarted. The screen-event listener is set up only when the widget receives an update and is remembered in a static field, so after the process is killed the widget stays deaf to screen changes until the next update, even though clicks still arrive. Any broadcast the widget receives while widgets are placed should restore that listening, and it should still be dropped once the last widget is removed. This keeps screen-driven refreshes of the widget reliable.

Today the only place that sets up screen on/off delivery is onUpdate. The provider starts the service with ENABLE_ACTION, then, if sScreenReceiver is null, stores this in the static field and registers the same instance on the application context twice, once per action. onDisabled later unregisters that instance and clears the field. The design works as long as the process that ran onUpdate is still alive.

The weakness is the lifetime of that registration. A receiver registered at run time belongs to the process, and so does the static field. When the system reclaims the process, both are gone. The next broadcast from the widget, say a left click, starts a fresh process and runs onReceive on a fresh instance: sScreenReceiver is null, but nothing in onReceive looks at it, so the click is forwarded and the screen events are not heard again until onUpdate happens to run. The comment in onUpdate itself says screen broadcasts only reach receivers registered at run time, so this gap is real and not a matter of manifest configuration.

Take a concrete case. The process dies while one widget is placed, then the user taps the widget, so onReceive sees APP_WATCH_LEFT_CLICK_ACTION. Under the present lines the click reaches the service, sScreenReceiver stays null, and the next ACTION_SCREEN_OFF is never delivered, so nothing is forwarded for it. Under the new lines the same click finds sScreenReceiver null and at least one app-watch widget placed, registers this for both screen actions, and the following ACTION_SCREEN_OFF arrives in onReceive and is forwarded to the service with that action, exactly as the existing forwarding branch does.

I want restoration to hang off onReceive because every widget broadcast passes through it, including the update broadcast that AppWidgetProvider turns into onUpdate inside super.onReceive. The check goes before the forwarding and before super.onReceive. It is cheap in the common case: sScreenReceiver is tested first, so once the registration exists the AppWidgetManager lookup is skipped, and screen broadcasts delivered to the registered instance never pay for it.

Registering only when widgets exist matters. Without that condition, a stray broadcast in a process with no placed widgets would set up a listener that nothing ever removes, because onDisabled only runs when the last widget goes away. So a small helper asks AppWidgetManager for the ids bound to a ComponentName for this provider class and treats an empty or null array as no widgets. That needs the ComponentName import. I also exclude ACTION_APPWIDGET_DISABLED explicitly: the ids should already be empty at that point, but registering inside the very broadcast that is about to unregister would be pointless, and the explicit check removes any doubt about ordering in the widget host.

An alternative the code suggests is to keep registering only in onUpdate and rely on the widget's periodic update to bring the listener back. That ties screen responsiveness to whatever update period the widget declares, which can be long, and does nothing for the click path where the user is clearly looking at the widget. Another alternative is registering in a manifest-declared filter, which the platform does not deliver for these two actions, as the existing comment already notes.

While touching the registration I fold both actions into one IntentFilter with addAction. The current code registers the same receiver twice and relies on one unregisterReceiver call removing both filters; a single filter makes that pairing obvious and leaves one registration to track. Registration and unregistration move into two static helpers so onUpdate, onReceive and onDisabled share one code path. The register helper returns early when sScreenReceiver is set, and only stores the receiver after registerReceiver succeeds. The unregister helper clears the field before calling unregisterReceiver, so a failure cannot leave a stale reference that would block a later registration. onUpdate keeps calling the register helper unconditionally, since being asked to update means widgets exist.

Comments have to follow. The header comment says onUpdate registers the shared instance; it will say that any broadcast other than the final disable restores it while widgets are placed. The field's comment says a non-null value skips registering again on later updates; it now skips registering on any later broadcast. The comment about the receiver being registered twice goes away with the double registration. The comment about AppWidgetProvider dispatching after the forwarding stays true, because the new check sits before the forwarding and super.onReceive remains last.

Edge cases: the registered instance was created by the system for one broadcast, just as the one registered in onUpdate today is, so behaviour matches the existing approach. If two widgets are placed and one is deleted, onDisabled is not called and the registration stays, which is correct. If the process restarts and the first broadcast is the update itself, onReceive registers and onUpdate's call then returns early. Nothing the service receives changes: the extras, the enable and disable actions and the forwarded action strings stay identical.

A test should pin down that a click broadcast in a state with a placed widget and a null sScreenReceiver ends with one registration covering both screen actions, that a second click does not register again, that the disable broadcast neither registers nor leaves a registration behind, and that with no widgets placed a click is forwarded but no listener is created. It should also check that onDisabled followed by a new onUpdate registers afresh.

@@ -2,13 +2,16 @@
  * Turns widget lifecycle, click and screen broadcasts into start requests for BackgroundService,
  * each tagged with the app-watch handler key under the "AppWidgetMessage" extra and given an
  * action that tells the service what to do. onUpdate asks for enabling and registers one shared
- * instance for screen on/off. onReceive injects, logs and forwards clicks and screen events, and
- * onDisabled asks for disabling and unregisters that shared instance.
+ * instance for screen on/off; any other broadcast except the final disable restores that
+ * registration while widgets are placed, so it survives a process restart. onReceive injects,
+ * logs and forwards clicks and screen events, and onDisabled asks for disabling and unregisters
+ * that shared instance.
  */
 package com.meltelio.android.onavoid.widget.providers;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +32,7 @@
 
     /**
      * Instance registered for screen events, or null when none is; non-null skips registering
-     * again on later updates.
+     * again on later broadcasts. A process restart resets it to null.
      */
     private static AppWatchWidgetProvider sScreenReceiver;
 
@@ -43,13 +46,7 @@
 
         // Screen on/off broadcasts only reach receivers registered at run time, so one instance
         // is registered once on the application context to get them in onReceive.
-        if (sScreenReceiver == null) {
-            sScreenReceiver = this;
-            // The same receiver is registered twice, and the single unregisterReceiver call in
-            // onDisabled removes both filters.
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        }
+        registerScreenReceiver(context, this);
     }
 
     @Override
@@ -61,6 +58,13 @@
 
         widgetEventUtils.logAction("cycle_apps", sentAction);
         Logger.d(String.format("Received intent %s..", sentAction));
+        // The run-time registration dies with the process, so any broadcast other than the final
+        // disable restores it while app-watch widgets are still placed.
+        if (sScreenReceiver == null
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(sentAction)
+                && hasAppWatchWidgets(context)) {
+            registerScreenReceiver(context, this);
+        }
         // Only these four actions reach the service, and the broadcast action becomes the service
         // intent's action; for example, a screen-off broadcast is forwarded with
         // ACTION_SCREEN_OFF.
@@ -87,11 +91,46 @@
         updateIntent.setAction(BackgroundWidgetHandler.DISABLE_ACTION);
         context.startService(updateIntent);
 
-        if (sScreenReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(sScreenReceiver);
-            sScreenReceiver = null;
-        }
+        unregisterScreenReceiver(context);
 
         super.onDisabled(context);
     }
+
+    /**
+     * Whether at least one app-watch widget is currently placed.
+     */
+    private static boolean hasAppWatchWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(context, AppWatchWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Registers the given instance for screen on/off on the application context unless one is
+     * registered already. Both actions share one filter, so a single unregisterReceiver call
+     * removes the whole registration.
+     */
+    private static void registerScreenReceiver(Context context, AppWatchWidgetProvider receiver) {
+        if (sScreenReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        sScreenReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the shared screen receiver, if any, and clears it first so a failure cannot
+     * block a later registration.
+     */
+    private static void unregisterScreenReceiver(Context context) {
+        if (sScreenReceiver == null) {
+            return;
+        }
+        AppWatchWidgetProvider receiver = sScreenReceiver;
+        sScreenReceiver = null;
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
 }
